Four fields of the response record (actionFlag, requestType, responderStaffGrp and responsePreference) are held as plain Object, so what a caller gets depends on how Gson happened to read the JSON. A code sent as a number arrives as a Double, and turning it into text gives "1.0" where the code tables expect "1". Each caller has to check the type and convert it by hand. The record should offer a dependable text form of each of these values, with a whole number written without its fraction. The raw values and the JSON mapping stay exactly as they are.

The record is a plain Gson holder. Most of its fields have concrete types, but actionFlag, requestType, responderStaffGrp and responsePreference are declared as Object. The comment on actionFlag already states the consequence. With Gson's default settings a JSON string becomes a String, a number becomes a Double such as 1.0, an object becomes a map, and null stays null. The class gives callers nothing beyond that warning. Every getter returns its field untouched, so any code that wants to compare one of these values with a code, show it, or pass it on has to do its own instanceof checks and conversions.

Converting by hand is easy to get wrong. The obvious shortcut, String.valueOf on the raw value, gives "Y" when the server sends "Y" but "1.0" when it sends 1. A lookup keyed by "1" then fails without any error. The code nearby already resolves responseStatus through a code-set map keyed by String, so any similar lookup on requestType or actionFlag runs into this trap. The comment on requestType points out that ESSExtraWorkRequestDao maps the same key to a String. Copying a value across therefore needs a cast today, and that cast fails with ClassCastException as soon as the server sends a number.

I want each of the four Object fields to have a companion accessor that always returns a String or null. The existing getters and setters stay as they are, because the raw type can still matter to code that inspects a map. The fields and their @SerializedName keys also stay the same, so Gson reads and writes exactly the same JSON. The new accessors are methods only, and Gson works from fields, so it ignores them. The class has no explicit serialVersionUID, which means adding public methods changes its computed identity. These objects are probably only handed around inside a running app through bundles or intents, so I accept that rather than pin an identity I cannot know.

I could change the field types to String and let Gson coerce values while reading. Gson does turn a JSON number into a String field, but an object or array in that position makes it throw while parsing the whole response. That would break a list that loads today just because one record carries a structured value. It would also change what getActionFlag and the other getters return, which the task rules out. A custom TypeAdapter would work too, but the adapter has to be registered on whatever Gson instance reads this class. That lives elsewhere, probably in the request layer, and the fix would depend on code outside this record. A small conversion inside the class keeps everything local.

The conversion goes in one private static helper shared by all four accessors. A String is returned as received. I deliberately do not trim it or treat blanks specially, because I do not want this change to redefine what counts as a meaningful code. Integer, Long, Short and Byte are printed with toString, since they are already whole and exact. That covers values a caller stores through a setter, which Gson itself never produces for an Object field.

Any other Number goes through doubleValue. If the result is finite, equals Math.rint of itself, and its magnitude is at most 2^53, it is printed through Long.toString. Below that bound every whole double has an exact long counterpart, so the cast cannot silently change the value. I keep the bound in a named private static constant with a comment rather than as a bare literal in the condition. Numbers outside those conditions fall back to their own toString. A fraction such as 2.5 stays "2.5", and a very large value keeps the form the number type gives it instead of a rounded long.

Booleans and Characters give their toString, so a flag sent as true reads "true". Anything else, which in practice means Gson's map for a JSON object or its list for a JSON array, gives null. A map's toString looks like a code but is not one. Returning it would let a caller compare "{code=X}" against a code table and quietly miss. With null, the caller treats the value as absent, and the raw getter is still there for anyone who needs the structure.

Here are three concrete inputs. With {"actionFlag": 1}, getActionFlag currently returns the Double 1.0 and String.valueOf of it is "1.0". The new text accessor returns "1". With {"requestType": "OT"}, getRequestType returns the String "OT" and the text accessor returns the same "OT", so string-typed responses behave exactly as before. With {"responsePreference": {"a": 2}}, the raw getter returns a map and the text accessor returns null.

The edge cases are small but worth settling. A negative zero is whole and inside the bound, so it prints as "0" and not "-0". Math.rint of NaN is NaN and NaN never equals itself, so NaN already fails the whole-number test; I still check isNaN and isInfinite explicitly so the intent is obvious. An infinity equals its own rint, so without that check only the magnitude bound would stop it. A Float 2.0f widens exactly to 2.0 and prints "2". A BigDecimal holding 1.50 is not whole, so it keeps its own text, "1.50".

The class comment at the top needs a fix because it says callers must cope with runtime types on their own. It also says no member relates one field to another and that every accessor only returns or stores its own field. That second part stays true, since each text accessor reads only its own field, but the comment should name the new readers so the statement stays accurate. The actionFlag comment ends with "callers must check the type before casting". That is no longer the only option, so I reword it to point at the text form and keep the warning for callers of the raw getter. The requestType comment about ESSExtraWorkRequestDao gets a sentence saying the text form can be compared with or copied into that String. responderStaffGrp and responsePreference have no comments at all, and each gets a short one saying its value is loosely typed and has a text form.

I am not touching the int fields or the boxed responseDate. Their problems are of a different kind: missing keys read as 0, and unboxing a null throws. Mixing them into this change would blur its single purpose, which is dependable text for values Gson types at runtime.

Placement follows the file's layout. The four new accessors go after the last getter, getWeekInd, and before the setters, so readers find them among the other getters. The helper and its constant go at the end of the class after setWeekInd, out of the way of the bean-style members. The accessor names end in Text so they cannot be mistaken for bean getters of a property with a different type.

A unit test should pin down the conversion table directly through the public accessors. Use setActionFlag with the Double 1.0 and expect "1". Use 2.5 and expect "2.5". Use -0.0 and expect "0". Use the Double 9007199254740992.0 and expect "9007199254740992". Use 1.0E20 and expect Double's own "1.0E20". Use the Integer 7 and expect "7". Use the String "Y" and expect "Y" back unchanged. Use Boolean.TRUE and expect "true". Use a HashMap and an ArrayList and expect null for both, and null itself should also give null. A second test should parse a small JSON object with Gson, sending actionFlag as 1, requestType as "OT" and responsePreference as an object, and check both the raw getters (Double, String, map) and the text accessors ("1", "OT", null). That proves the JSON mapping is untouched.

Existing callers keep compiling and behave identically, because every current getter and setter keeps its signature and body. The only difference a caller can notice is the four new public methods and the reworded comments.

@@ -2,8 +2,10 @@
  * Holds one response record as read through Gson: who responded, with what status, notes and
  * timing, plus the request, shift and unit it refers to. Fields come in three kinds. Primitive
  * ints read 0 when a key is absent, the boxed Long responseDate can be null, and several Object
- * fields get a runtime type that depends on the JSON. No member relates one field to another;
- * every accessor only returns or stores its own field.
+ * fields get a runtime type that depends on the JSON. Each of those Object fields also has a text
+ * accessor that turns a String, a number or a boolean into one dependable String form, writing a
+ * whole number without a fraction. No member relates one field to another; every accessor only
+ * returns, stores or converts its own field.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -15,8 +17,9 @@
 
     /**
      * Declared as Object, so with Gson's default settings a JSON string arrives as a String, a
-     * number as a Double such as 1.0, an object as a map, and null stays null; callers must check
-     * the type before casting.
+     * number as a Double such as 1.0, an object as a map, and null stays null. Callers of
+     * getActionFlag must check the type before casting; getActionFlagText gives the value as
+     * text instead, so a Double 1.0 reads "1".
      */
     @SerializedName("actionFlag")
     private Object actionFlag;
@@ -38,7 +41,9 @@
 
     /**
      * requestType is also an Object here, while ESSExtraWorkRequestDao maps the same key to a
-     * String, so values cannot be copied across without a cast.
+     * String, so values cannot be copied across without a cast. getRequestTypeText gives the value
+     * as a String that can be compared with or copied into that field, whether the JSON held a
+     * string or a number.
      */
     @SerializedName("requestType")
     private Object requestType;
@@ -52,6 +57,10 @@
     @SerializedName("responderNotes")
     private String responderNotes;
 
+    /**
+     * Declared as Object like actionFlag, so its runtime type depends on the JSON;
+     * getResponderStaffGrpText gives it as text.
+     */
     @SerializedName("responderStaffGrp")
     private Object responderStaffGrp;
 
@@ -66,6 +75,10 @@
     @SerializedName("responseDateSkey")
     private int responseDateSkey;
 
+    /**
+     * Declared as Object like actionFlag, so its runtime type depends on the JSON;
+     * getResponsePreferenceText gives it as text.
+     */
     @SerializedName("responsePreference")
     private Object responsePreference;
 
@@ -205,6 +218,36 @@
         return weekInd;
     }
 
+    /**
+     * Returns actionFlag as text, so callers need not care whether Gson produced a String or a
+     * Double. A whole number reads without a fraction, so 1.0 gives "1"; a string is returned as
+     * received; a boolean gives "true" or "false". Null, or a JSON object or array, gives null.
+     */
+    public String getActionFlagText () {
+        return toCodeText(actionFlag);
+    }
+
+    /**
+     * Returns requestType as text, following the same rules as getActionFlagText.
+     */
+    public String getRequestTypeText () {
+        return toCodeText(requestType);
+    }
+
+    /**
+     * Returns responderStaffGrp as text, following the same rules as getActionFlagText.
+     */
+    public String getResponderStaffGrpText () {
+        return toCodeText(responderStaffGrp);
+    }
+
+    /**
+     * Returns responsePreference as text, following the same rules as getActionFlagText.
+     */
+    public String getResponsePreferenceText () {
+        return toCodeText(responsePreference);
+    }
+
     public void setActionFlag (Object actionFlag) {
         this.actionFlag = actionFlag;
     }
@@ -297,4 +340,40 @@
         this.weekInd = weekInd;
     }
 
+    /**
+     * Largest magnitude up to which every whole double has an exact long counterpart (2^53).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+    /**
+     * Turns one of the loosely typed fields into the text a code table would hold. Strings are
+     * kept as received, whole numbers lose any ".0", other numbers keep their own text, booleans
+     * and characters give their usual text, and anything else (null, maps, lists) gives null.
+     */
+    private static String toCodeText (Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
